Every platform wheel turns at the same rim speed, so a level designer cannot make one wheel slower or faster than another. The map object should accept an optional "speed" property, in units per second, and keep today's speed when it is absent.

Today the wheel's motion comes from the fixed constant SPEED, set to 60. In update the angle advances by direction * SPEED / Math.max(radX, radY) * delta, so the rim moves at 60 units per second whatever the map says. The only per-object setting the constructor reads is "clockwise", which flips direction between -1 and 1. A designer who wants a lazy wheel in an easy section, or a fast one in a hard section, has no way to get it.

I want to follow the pattern that "clockwise" already sets. The constructor checks the property with containsKey and falls back to a default when it is missing. A new speed field gets the map value or SPEED, and update uses that field instead of the constant. SPEED stays as the default, so every existing map behaves exactly as it does now. I read the value as a Number and call floatValue rather than asking for Float.class, because Tiled stores a property typed as int as an Integer, and a Float cast would throw on it. I leave direction as the sole source of turning sense and keep speed a magnitude. I don't fold the two into one signed value, because that would change how "clockwise" is read.

Examples: for an ellipse 200 wide and 100 high, Math.max(radX, radY) is 100. With no property the step is 60 / 100 = 0.6 radians per second, the same as now, which is 0.01 per frame at delta 1/60. With "speed" set to 120 it becomes 1.2 radians per second, or 0.02 per frame. A speed of 0 leaves the wheel standing still. place still runs each frame, so a carried player simply stays put, with an x step of 0. A negative value would turn the wheel against its "clockwise" setting. I accept that rather than clamp it, since nothing else in the class clamps map input.

Nothing outside the class changes. The child array, PlatformChild and the carrying logic stay as they are, so the collision code in Hero and the world tests keep working. A test should check that a wheel without the property advances by the old step. It should also check that a wheel with "speed" set advances proportionally further over the same delta.

@@ -21,13 +21,13 @@
 
     private static final int COUNT = 4;
     /**
-     * Rim speed in units per second.
+     * Default rim speed in units per second, used when the map object has no "speed" property.
      */
     private static final float SPEED = 60;
 
     public PlatformChild[] child = new PlatformChild[COUNT];
     private float pX, pY, radX, radY;
-    private float angle, direction;
+    private float angle, direction, speed;
     private Rectangle area = new Rectangle();
 
     public PlatformWheel(Game game, MapObject object) {
@@ -45,6 +45,12 @@
         else
             direction = -1;
 
+        // Rim speed in units per second from the "speed" property, SPEED if it is not set.
+        if (object.getProperties().containsKey("speed"))
+            speed = ((Number) object.getProperties().get("speed")).floatValue();
+        else
+            speed = SPEED;
+
         // The box is the upper half of the platform texture, as on PlatformDynamic.
         float width = assets.getTextureWidth(assets.platformTextureR[1]);
         float height = assets.getTextureHeight(assets.platformTextureR[1]) / 2;
@@ -61,7 +67,7 @@
 
     @Override
     public void update(float delta) {
-        angle += direction * SPEED / Math.max(radX, radY) * delta;
+        angle += direction * speed / Math.max(radX, radY) * delta;
 
         for (int i = 0; i < COUNT; i++) {
             PlatformChild c = child[i];
